The bank details screen accepts any non-empty text as the account number. Letters, punctuation or a three-digit number pass the form's checks and are posted to the server. The mistake only comes back, if at all, as a server error toast after a round trip. The IFSC field already gets an immediate format check, and the account number should get the same.

The account number should be rejected on the spot, both while typing and on submit, unless it is 9 to 18 digits. It should show an "Account No not valid." message and take focus, as the IFSC field does.

Right now the account number field has exactly one rule, in two places. The TextWatcher on edt_account_no shows "Account No field is required." when the trimmed text is empty and clears the error otherwise. The submit handler repeats that emptiness test and then moves on to the IFSC checks. Any non-empty string therefore reaches parameterData and is posted. The IFSC field is stricter: after its emptiness test it calls isIfscCodeValid and shows "IFSC Code not valid." when the pattern fails. The gap is that account numbers get no format check at all, even though the screen already has a pattern for how such checks look.

I want the account number to follow that same pattern. I will add a public static helper, isAccountNumberValid, next to isIfscCodeValid and shape it the same way. It uses a regex string, a false default and a length guard so that empty input returns false without running the regex. The accepted form is "^[0-9]{9,18}$", meaning digits only, nine to eighteen of them. That range covers the bank account numbers this IFSC-based form is meant for. Leading zeros are allowed because the pattern is plain digits, so "001234567890" stays valid. Keeping the helper static and public, like isIfscCodeValid, means unit tests can call it directly in the same style the existing IFSC tests use.

I considered putting the digit rule into the field itself with an input type or an input filter. That would need the layout or new imports, and it would not cover a value already stored in preferences and prefilled into the field. A regex check run from the watcher and from submit handles typed and prefilled text alike. It also matches how the IFSC field already behaves, so the user sees one consistent style of error.

In the watcher, the emptiness test stays first so an empty field still shows the required message rather than the format message. The same ordering is used in the IFSC watcher. When the field is not empty, the watcher runs isAccountNumberValid on the trimmed text. A failure shows "Account No not valid." and requests focus; otherwise it clears the error as it does today.

In the submit handler, the new check goes directly after the account number emptiness check and before the IFSC checks. The early-return structure keeps only one error on screen, on the topmost bad field. The comment above the listener says the request is built once all five checks pass; with this check there are six, so that comment has to be corrected. The values put into parameterData stay the raw field text, and the keys and endpoint are unchanged. Nothing about what the server receives changes for input that would pass.

Two examples show the difference. With "12AB" in the account field, the current watcher clears the error because the text is non-empty, and submit posts "12AB". Under the new lines, the watcher shows "Account No not valid." as soon as the text changes, and submit returns at that check without building a request. With "123456789012" both versions behave identically: no error, and the value is posted. Trimming means " 123456789 " passes validation just as " ABCD0XYZ123 " passes the IFSC check today.

One edge case is a value stored in preferences that does not match the new rule. processUI attaches the watchers after the prefill, so opening the screen shows no error, but pressing submit flags the field. That seems right, since the user should correct it before saving again. Another edge case is a number written with internal spaces, such as "1234 5678 9". It fails because the pattern allows only digits; the user has to remove the spaces, which is consistent with the text being sent raw.

A test should pin down the helper's bounds. "123456789" (nine digits) and an eighteen-digit string should pass. "12345678" (eight) and a nineteen-digit string should fail, as should "", "12345678A" and "1234 56789". The existing isIfscCodeValid assertions are untouched by this, and starting the activity through the test harness still works because onCreate and init are not affected.

@@ -160,7 +160,14 @@
                     edt_account_no.setError("Account No field is required.");
                     edt_account_no.requestFocus();
                 } else {
-                    edt_account_no.setError(null);
+                    // Emptiness is checked first, so an empty field shows the required message
+                    // rather than the format message.
+                    if (!isAccountNumberValid(edt_account_no.getText().toString().trim())) {
+                        edt_account_no.setError("Account No not valid.");
+                        edt_account_no.requestFocus();
+                    } else {
+                        edt_account_no.setError(null);
+                    }
                 }
             }
         });
@@ -203,7 +210,7 @@
             }
         });
         // Checks run in field order and return at the first failure, so only one error shows at a
-        // time and focus lands on the topmost bad field. The request is built only once all five
+        // time and focus lands on the topmost bad field. The request is built only once all six
         // checks pass and a network connection is reported.
         ripple_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +227,12 @@
                 }
                 if (edt_account_no.getText().toString().trim().isEmpty()) {
                     edt_account_no.setError("Account No field is required.");
+                    edt_account_no.requestFocus();
+                    return;
+                }
+                // Runs on the trimmed text, like the IFSC check below.
+                if (!isAccountNumberValid(edt_account_no.getText().toString().trim())) {
+                    edt_account_no.setError("Account No not valid.");
                     edt_account_no.requestFocus();
                     return;
                 }
@@ -261,6 +274,20 @@
         boolean isvalid = false;
         if (ifscCode.length() > 0) {
             isvalid = ifscCode.matches(regExp);
+        }
+        return isvalid;
+    }
+
+    /**
+     * Returns true only for nine to eighteen characters that are all digits 0-9. For example
+     * "123456789" passes, while "12345678" is too short and "1234 56789" fails on the space.
+     * Empty input returns false without running the regex.
+     */
+    public static boolean isAccountNumberValid(String accountNumber) {
+        String regExp = "^[0-9]{9,18}$";
+        boolean isvalid = false;
+        if (accountNumber.length() > 0) {
+            isvalid = accountNumber.matches(regExp);
         }
         return isvalid;
     }
